The bell panel puts everything that is not from the reference day under one "earlier" heading. An item from the day before and one from three weeks ago sit side by side in the same block, with nothing in the headings to tell them apart.

Give each earlier day its own section, headed by its date in the device's language, newest day first, after the today section. Items whose date is missing or unreadable should stay under the existing "earlier" heading, at the end. What counts as today, and the order of items within a section, should not change.

The bell body sorts its items into exactly two buckets. It takes the first ten characters of created_at, compares them with contentId through Intrinsics.areEqual, and uses the resulting Boolean as the key of a LinkedHashMap. Two Pair entries, one true and one false, then supply the localized headings for today and earlier. The day itself is computed for every item and thrown away as soon as the comparison is done, so the heading cannot say anything about age beyond "not today".

That loss is the whole cause of the problem. The false group receives yesterday's items, last month's items and items with no created_at at all, and it presents them as if they were the same thing. The information needed to separate them is already in hand at the moment of grouping, so I only need to keep it instead of collapsing it into a Boolean.

Take contentId "2024-05-03" and four items, stamped 2024-05-03T09:00:00Z, 2024-05-02T18:00:00Z, 2024-04-29T08:00:00Z, and one without a timestamp. Today the map gets one item under true and three under false, so the panel shows a today section with one item and an earlier section with three. With the new grouping the panel shows today with one item, then a section for 2 May, then one for 29 April, then earlier holding only the item without a timestamp.

I considered adding only a "yesterday" bucket. That would need a new localization key, and I have no evidence that such a key exists on the side that supplies the texts. It would also leave everything older than yesterday in the same undivided block. A section per date needs no new text key, because java.time can format a date for the default locale, and the two keys already in use keep their meaning.

For the heading I use a localized date at medium length, so under a US English locale the second section above reads "May 2, 2024". Printing the raw ten characters would be simpler, but it is a machine format in a user-facing heading. The formatter is created each time the sections are built, so a change of device language is picked up on the next pass. One thing to check is that the app's own language setting, if it has one apart from the device's, does not produce mixed headings; the task asks for the device's language, so I follow that.

Formatting requires a real date, which means the ten characters have to be parsed. LocalDate.parse throws on anything that is not a strict ISO date, so a value such as "2024-5-3T1" must not bring the panel down. I catch DateTimeParseException and treat the item as having no readable day, which sends it to the earlier section. That is where such an item lands now, unless its characters happen to equal contentId.

The today decision stays a plain string comparison and runs before any parsing. This matters for odd input: if contentId is blank and the first item has an empty created_at, the reference day becomes the empty string and that item matches it, as it does now. Parsing first would move it to earlier, which nobody asks for. Running the comparison first means the today section holds exactly the items it holds at present.

The fallback for a blank contentId also keeps its result. With contentId "" and items from 2024-05-01 and 2024-04-30, the reference day becomes "2024-05-01" both before and after, so the first item is under today; the second one moves from earlier to its own dated section. Since both the fallback and the grouping need the date part of created_at, I put that in one small helper, and I read the items array once ahead of the fallback rather than a second time inside it.

For the order of the dated sections I have a choice between the order in which days first appear and a proper sort. Within a group, items are appended as they come, and I keep that. Between sections, a late-delivered item could make days appear as 3, 1, 2 May if I followed the feed, and dated headings would make that look broken. A TreeMap with reversed order over LocalDate gives newest first whatever the feed does. An item dated after the reference day, say through clock skew, gets its own date heading directly below today; at present it sits under earlier, which is plainly the wrong word for it.

The section position feeds the first argument of ExpandableItem through StringConcat.concat(next, "0"), so positions deserve care. At present earlier has position 2 even when today is empty, because both pairs are always in the array. I keep that property by always placing a today section first and an earlier section last, even when they hold nothing, and letting the isEmpty check skip them. The first dated section is therefore always at position 2. In the four-item example the positions run 1, 2, 3, 4, so each section still has a distinct value there.

The two localize calls take the composer, and they run on every pass today. I keep both unconditional and in the same order, even if the earlier heading turns out not to be needed, so the sequence of composer calls before the loop does not depend on the items. The loop itself can already emit zero, one or two sections depending on which groups have items, so a varying number is not new in kind, although it can now be larger. The date headings are built from plain Java and do not touch the composer at all.

BellSectionContent receives a boolean that is true for today and false for earlier. Every dated section passes false, since its items are ones that got false before. The row layout behind that flag probably shows something different for older items; if it repeats the date in each row, that is now slightly redundant under a dated heading but still correct, and I leave it alone.

To carry heading, flag and items together I replace the Pair array plus map lookup with a small private holder. With more than two sections a Boolean key can no longer identify a group, and a Pair would still need casts on both halves and a separate lookup for the items. With the holder the loop reads its three values directly, the fallback to an empty list disappears because a section always has a list, and the imports for EmptyList and LinkedHashMap have no further use. The summary at the top of the class also has to describe the new split.

A test should pin down the four-item case with its headings and order, a feed whose days arrive out of order, an item with an unparseable timestamp landing last under earlier, and a panel with no items from the reference day, where the first dated section still gets position 2. An empty items array should still emit no section. Outside the code, java.time needs either a recent enough minimum Android level or library desugaring, so the build's configuration still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda with two bodies chosen by kind. Kind 0 renders a notification bell
- * panel from a JsonObject: a mark-all caption when unread is positive, then the items split into a
- * today section and an earlier section by the date part of created_at. Kind 1 renders one list row
+ * panel from a JsonObject: a mark-all caption when unread is positive, then the items split by the
+ * date part of created_at into a today section, one section per other day with the newest day
+ * first, and an earlier section for items without a readable date. Kind 1 renders one list row
  * per recent search held in state. Each body reuses the click handler object that composer.L
  * returns, unless a captured input is flagged or L returns the EMPTY marker; in that case it
  * builds a new handler and passes it to i0.
@@ -17,7 +18,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,9 +26,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.JsonObject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class NotificationBellContent implements Function3 {
     public final byte kind;
@@ -41,6 +47,19 @@
     public final Function1 clickCallback;
     public final String label;
     public final String tag;
+
+    /** One section of the bell panel: its header title, whether it is today, and its items. */
+    private static final class BellSection {
+        final String title;
+        final boolean today;
+        final List<Object> items;
+
+        BellSection(String title, boolean today, List<Object> items) {
+            this.title = title;
+            this.today = today;
+            this.items = items;
+        }
+    }
 
     public NotificationBellContent(
             CoroutineScope coroutineScope,
@@ -86,6 +105,70 @@
         this.tag = id;
         this.secondary = secondaryState;
         this.primary = primaryState;
+    }
+
+    /**
+     * Returns the first 10 characters of the item's created_at, which is the date part of an
+     * ISO-8601 timestamp, or null when the item has no created_at.
+     */
+    private static String dayOf(JsonObject item) {
+        String createdAt = JsonHelper.getString(item, "created_at");
+        return createdAt != null ? StringsKt.take(createdAt, 10) : null;
+    }
+
+    /** Returns the day as a date, or null when it is missing or not an ISO-8601 date. */
+    private static LocalDate parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the items into the today section, one section per other day with the newest day first,
+     * and the earlier section for items without a readable day. The today and earlier sections are
+     * always present, first and last, even when they have no items. Items keep their order within
+     * each section.
+     */
+    private static List<BellSection> buildSections(
+            List<?> itemList, String referenceDay, String todayTitle, String earlierTitle) {
+        List<Object> todayItems = new ArrayList<>();
+        List<Object> undatedItems = new ArrayList<>();
+        TreeMap<LocalDate, List<Object>> itemsByDate = new TreeMap<>(Collections.reverseOrder());
+        for (Object item : itemList) {
+            String day = dayOf((JsonObject) item);
+            // The day is compared as text before it is parsed, so an item belongs to today
+            // whenever its day equals referenceDay, readable as a date or not.
+            if (Intrinsics.areEqual(day, referenceDay)) {
+                todayItems.add(item);
+                continue;
+            }
+            LocalDate date = parseDay(day);
+            if (date == null) {
+                undatedItems.add(item);
+                continue;
+            }
+            List<Object> dayItems = itemsByDate.get(date);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itemsByDate.put(date, dayItems);
+            }
+            dayItems.add(item);
+        }
+        // The formatter is created on every call, so it follows a change of the default locale.
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        List<BellSection> sections = new ArrayList<>();
+        sections.add(new BellSection(todayTitle, true, todayItems));
+        for (Map.Entry<LocalDate, List<Object>> entry : itemsByDate.entrySet()) {
+            sections.add(new BellSection(
+                    formatter.format(entry.getKey()), false, entry.getValue()));
+        }
+        sections.add(new BellSection(earlierTitle, false, undatedItems));
+        return sections;
     }
 
     @Override
@@ -148,77 +231,49 @@
                     composer.X(-1549932318);
                     composer.p(false);
                 }
-                // When contentId is blank, the reference day becomes the first 10 characters of
-                // the first item's created_at, which is the date part of an ISO-8601 timestamp.
+                ArrayList itemList = JsonHelper.getArray(json, "items");
+                // When contentId is blank, the reference day becomes the day of the first item.
                 // With no items, or no created_at on the first item, it becomes the empty string.
-                String headerDate; if (StringsKt.isBlank(contentId)) {
-                    JsonObject firstItem = (JsonObject) CollectionsKt.firstOrNull(
-                            JsonHelper.getArray(json, "items"));
-                    if (firstItem != null) {
-                        String iso8601 = JsonHelper.getString(firstItem, "created_at");
-                        headerDate = iso8601 != null ? StringsKt.take(iso8601, 10) : null;
-                    } else {
-                        headerDate = null;
-                    }
-                    contentId = headerDate != null ? headerDate : "";
+                if (StringsKt.isBlank(contentId)) {
+                    JsonObject firstItem = (JsonObject) CollectionsKt.firstOrNull(itemList);
+                    String firstDay = firstItem != null ? dayOf(firstItem) : null;
+                    contentId = firstDay != null ? firstDay : "";
                 }
-                ArrayList itemList = JsonHelper.getArray(json, "items");
-                // Items are grouped under a Boolean key that is true when their day equals
-                // contentId. LinkedHashMap keeps the item order within each group. An item without
-                // created_at gets a null day, which never equals contentId, so it lands in the
-                // false group.
-                LinkedHashMap<Boolean, List<Object>> groups = new LinkedHashMap<>();
-                for (Object item : itemList) {
-                    String createdAt = JsonHelper.getString((JsonObject) item, "created_at");
-                    String day = createdAt != null ? StringsKt.take(createdAt, 10) : null;
-                    Boolean isToday = Intrinsics.areEqual(day, contentId);
-                    List<Object> list = groups.get(isToday);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        groups.put(isToday, list);
-                    }
-                    list.add(item);
-                }
-                // The sections are fixed in order: today (key true) first, then earlier (key
-                // false). Their titles are localized on every call.
-                Pair[] sections = new Pair[2];
-                sections[0] = new Pair(true, UiComponentsKt.localize("mobile:native.bell.today", new Pair[0], composer));
-                sections[1] = new Pair(false, UiComponentsKt.localize("mobile:native.bell.earlier", new Pair[0], composer));
+                // Both titles are localized on every call, whether or not their section has items,
+                // so the number of composer calls made here does not depend on the items.
+                String todayTitle = UiComponentsKt.localize(
+                        "mobile:native.bell.today", new Pair[0], composer);
+                String earlierTitle = UiComponentsKt.localize(
+                        "mobile:native.bell.earlier", new Pair[0], composer);
+                List<BellSection> sections = buildSections(
+                        itemList, contentId, todayTitle, earlierTitle);
                 int index = 0;
                 // next is the 1-based section position. The index < 0 check only fires if the
                 // counter overflows.
-                for (Object sectionObj : CollectionsKt.listOf(sections)) {
+                for (BellSection section : sections) {
                     int next = index + 1;
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    Pair section2 = (Pair) sectionObj;
-                    Boolean today = (Boolean) section2.getFirst();
-                    boolean isExpanded = today.booleanValue();
-                    String sectionTitle = (String) section2.getSecond();
-                    List<Object> items = groups.get(today);
-                    // A key with no group gets an empty list, and the isEmpty check then skips
-                    // that section entirely, header included.
-                    if (items == null) {
-                        items = EmptyList.INSTANCE;
-                    }
-                    if (!items.isEmpty()) {
+                    // The today and earlier sections can be empty. They are then skipped entirely,
+                    // header included, but still take up their position.
+                    if (!section.items.isEmpty()) {
                         // The header key is built from next and "0", so each section gets its own
                         // key.
                         ComposeCards.ExpandableItem(
                                 StringConcat.concat(next, "0"),
-                                sectionTitle, null, null, null, null,
+                                section.title, null, null, null, null,
                                 false, composer, 0, 124);
-                        // isExpanded is the section's Boolean key, so BellSectionContent receives
-                        // true for the today section and false for the earlier section, along with
-                        // that section's items.
+                        // BellSectionContent receives true for the today section and false for
+                        // every dated section and the earlier section, along with that section's
+                        // items.
                         ComposeCards.AnimatedSurface(
                                 null, false, 0L,
                                 ComposableLambdaFactory.rememberComposableLambda(
                                         1303023338,
                                         new BellSectionContent(
-                                            items, isExpanded, scope,
+                                            section.items, section.today, scope,
                                             popup, itemCallback, bundle),
                                         composer),
                                 composer, 3072, 7);
